TaskCallable picks its work from an integer mode, but those integers appear only as bare numbers. The two convenience constructors pass 4 and 3, and call() matches 0 to 7, with nothing saying that the numbers belong together. The view rendering also sits inline in call() as a nested expression, which hides the dispatch around it, and its Base64 flag is a raw 2 that needs a comment to explain it. Make the modes readable wherever they are used and the dispatch easy to scan. Mode values, results and exceptions must stay exactly as they are.

The class is a dispatcher: it holds a payload and an integer, and call() uses the integer to decide what the payload is cast to and what is done with it. The integer is therefore the most important fact about an instance, yet nothing in the code gives it a name. A reader who meets the view constructor sees a WeakReference and a 4, and has to go to the header comment or the matching branch in call() to learn that 4 means rendering. The bridge constructor has the same problem with its 3.

The weakness is that each of those two numbers is written twice, once in a constructor and once as a branch label, with only their equality tying them together. The compiler cannot help if one side drifts. If the label 4 were changed and the constructor were not, a weakly held view would reach some other branch and most likely fail on a cast, far from the actual mistake. One shared name for both places removes that possibility, because a constructor and its branch then refer to the same declaration.

I want names for all eight modes and not only for the two that the constructors use. A when with two named labels among six bare numbers would be harder to read than what exists today, since it would suggest that the named ones are special. Most of the remaining names can come from the payload type or action already in the branch: a Runnable that is run, a Uri that is resolved, a ViewSignalsSource that is asked for its signals. Where a branch only wraps its payload in a type with a terse name, I name the mode after the payload and claim nothing more.

An enum is the obvious alternative, and it would give stronger checking. I reject it because mode is a public Int property and a parameter of the public primary constructor, so other code probably builds instances with plain integers. Changing the type would break that code, and translating from Int to an enum would add a step that still needs a fallback for unknown numbers. Integer constants keep the constructor signature and the stored value as they are. The fallback matters here too: any value without a branch of its own goes to else and is treated as a SessionClient, and that has to remain so.

The constants go at the top of the file as private declarations. A companion object would work just as well for the lookups, including those in the constructor delegation calls, but it would add a nested object to the class for no gain. Keeping them private also avoids promising a new interface to the rest of the program. Because the numbers can still arrive from outside, a short comment has to say that the values are fixed, so that nobody renumbers them on the assumption that they are an internal detail.

The second awkwardness is the rendering branch. Most branches are a line or a handful of lines, while this one fetches the view, tests it, and then allocates a bitmap, draws, compresses and encodes, these last steps all inside the else arm of an if that serves as the value of the branch. The empty string for the unusable cases sits at the end of a long condition, where it is easy to miss. Moving the work into a private function that takes a nullable View leaves a single line in the dispatch and lets the unusable cases return early.

The casts stay in call(). Every branch there casts the payload to what its mode expects, and the rendering branch should keep that shape: it casts to WeakReference, takes the referent and casts that to a nullable View, in the present order. A mode 4 instance built with a Runnable as its payload therefore still fails with ClassCastException at the first cast, and a reference whose referent is not a View still fails at the second. The new function only ever receives a View or null.

Inside the function I read the width and the height once each and use those values for both the zero test and the bitmap. Today each getter can be called twice, once in the condition and once for createBitmap. Reading once removes the repetition and also means that the size that was tested is the size that is allocated. The one small difference is that the height is now read even when the width is zero, which is harmless because it is a plain getter on View.

Two inputs show that the result holds. For a view 0 wide and 200 high, the present condition is true at the width test and the branch gives an empty string; the new function reads 0 and 200, finds the zero width and returns the same empty string. For a view 320 wide and 480 high, the present branch creates a 320 by 480 RGB_565 bitmap, draws, compresses as JPEG at quality 10 and encodes with flag 2. The new function passes the same dimensions, configuration and quality, and a flag of the same value.

That flag is the last piece. The code passes a literal 2 and spends a comment explaining that it is Base64.NO_WRAP. Base64 is already imported, so the platform constant can be used directly and that half of the comment becomes unnecessary. The quality of 10 is different: it is a choice and not a named platform value, so the literal stays, along with the sentence saying that it gives small, coarse output.

I leave the branch that resolves a Uri alone apart from its label. It reads a provider and a handler into locals that it does not use, and dropping them looks tempting in a tidy-up. However, those reads may trigger initialisation in UriHandler or AdRuntime, and a change meant to preserve behaviour should not gamble on that. It would need its own check first.

A test should pin the numbers themselves, since they are the part that outside code can depend on. An instance built from a View should report mode 4, and one built from a bridge should report mode 3. For rendering, a cleared WeakReference and a view with zero width or zero height should each give an empty string, while a view with a real size should give non-empty Base64 without line breaks. A Runnable passed with a literal 0 should run once and return null, which confirms that plain integers still select the right branch.

@@ -40,6 +40,17 @@
 import signals.ViewSignalsSource
 import webkit.JsReplyProxyAdapter
 
+// The mode is a public constructor argument, so callers may pass these as plain numbers and the
+// values must not change. Any other value takes the else branch of call().
+private const val MODE_RUN = 0
+private const val MODE_JS_REPLY_PROXY = 1
+private const val MODE_MEASUREMENT_INPUT = 2
+private const val MODE_BRIDGE_CHECK = 3
+private const val MODE_RENDER_VIEW = 4
+private const val MODE_AD_TASK = 5
+private const val MODE_RESOLVE_URI = 6
+private const val MODE_VIEW_SIGNALS = 7
+
 class TaskCallable(
     @JvmField val payload: Any,
     @JvmField val mode: Int
@@ -47,19 +58,19 @@
     /**
      * The view is held through a WeakReference so that a queued task does not keep it alive.
      */
-    constructor(view: View) : this(WeakReference(view), 4)
+    constructor(view: View) : this(WeakReference(view), MODE_RENDER_VIEW)
     /**
      * Only the bridge is kept. The request and the name are discarded.
      */
-    constructor(bridge: ServiceBridge, request: ServiceRequest, name: String) : this(bridge, 3)
+    constructor(bridge: ServiceBridge, request: ServiceRequest, name: String) : this(bridge, MODE_BRIDGE_CHECK)
     override fun call(): Any? = when (mode) {
-        0 -> {
+        MODE_RUN -> {
             (payload as Runnable).run()
             null
         }
-        1 -> JsReplyProxyAdapter().apply { boundary = payload as JsReplyProxyBoundaryInterface }
-        2 -> H1_2((payload as MeasurementInput).value)
-        3 -> {
+        MODE_JS_REPLY_PROXY -> JsReplyProxyAdapter().apply { boundary = payload as JsReplyProxyBoundaryInterface }
+        MODE_MEASUREMENT_INPUT -> H1_2((payload as MeasurementInput).value)
+        MODE_BRIDGE_CHECK -> {
             payload as ServiceBridge
             payload.host.checkReady()
             val worker: Worker = payload.host.worker
@@ -69,29 +80,17 @@
             // a value.
             throw IllegalStateException("Unexpected call on client side")
         }
-        4 -> {
-            val view: View? = (payload as WeakReference<*>).get() as View?
-            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) "" else {
-                val bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-                val outputStream = ByteArrayOutputStream()
-                // A quality of 10 out of 100 gives small, coarse output. The flag 2 in the next
-                // call is Base64.NO_WRAP, which keeps the result on one line.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
-                Base64.encodeToString(outputStream.toByteArray(), 2)
-            }
-        }
-        5 -> {
+        MODE_RENDER_VIEW -> renderToBase64((payload as WeakReference<*>).get() as View?)
+        MODE_AD_TASK -> {
             payload as AdTask
             J4_2(I4_2.u(payload.context, B1_2(payload.settings.identifier)))
         }
-        6 -> {
+        MODE_RESOLVE_URI -> {
             val provider: UriHandlerProvider = UriHandler.provider
             val handler: UriHandler = AdRuntime.current.uriHandler
             UriHandler.resolve(payload as Uri)
         }
-        7 -> (payload as ViewSignalsSource).getViewSignals()
+        MODE_VIEW_SIGNALS -> (payload as ViewSignalsSource).getViewSignals()
         else -> {
             payload as SessionClient
             // The refresh runs while holding the client's own monitor. Only a client with a
@@ -109,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a JPEG and returns it as Base64 on one line. The result is empty when
+     * the view is already gone or has no area.
+     */
+    private fun renderToBase64(view: View?): String {
+        if (view == null) return ""
+        val width = view.getWidth()
+        val height = view.getHeight()
+        if (width == 0 || height == 0) return ""
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val outputStream = ByteArrayOutputStream()
+        // A quality of 10 out of 100 gives small, coarse output.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+    }
 }
